When several messages arrive about the same ticket, each new notification silently replaces the previous one, so the user only ever sees the latest message. Anything said before is lost from the notification shade unless the user happens to read it in time. While a ticket's notification is still showing, it should gather that ticket's recent messages, up to five of them. It should show them together when expanded and show how many there are. Once the user has tapped or dismissed it, the next message starts a fresh notification.

Right now `post` derives one integer from the ticket id with `String.valueOf(config.getTicketId()).hashCode()`. It uses that integer both as the `PendingIntent` request code and as the notification id. So a second message about the same ticket calls `manager.notify` with the same id, and the system swaps the old notification for the new one. The builder only ever gets its text from `setContentTitle` and `setContentText` with the current `NotificationConfig`. Nothing keeps what the earlier notification said, so the earlier text is simply gone. That is the gap. Replacing by ticket is right, because it avoids a pile of separate entries. But replacing the content as well throws away part of the conversation.

Take ticket "42". First "Hello" arrives, then "Any update?" while the first is still in the shade. Today the user sees one notification whose text is "Any update?" and has no hint that "Hello" came before it. After the change, the collapsed notification still reads "Any update?", since the content text is untouched. The expanded view lists "Hello" and "Any update?" and the badge number is 2. If "Hello" had already been tapped, which cancels it through `setAutoCancel(true)`, or swiped away, then "Any update?" starts a fresh list of one. The notification then looks exactly as it does today.

To do this I need a little state that outlives a single call, because the class is created fresh per message by callers such as `new DefaultActivityNotificationImpl().notification(...)`. Subclasses like the activity and dialog variants also go through the same `post`. A static map from notification id to a list of recent message texts is the simplest thing that works across instances. Putting the logic in `post` means every subclass gets it without overriding anything. Calls may come from different threads, for example a push service, so I guard the map with a `synchronized` block on the map itself.

The harder question is when to forget a ticket's history. One option is to register a delete intent and a content-intent receiver to clear state on dismissal or tap. That needs a new broadcast receiver declared in the manifest, which is far outside this class. Instead I ask the `NotificationManager` whether the id is still among `getActiveNotifications()`. If it is not, the user has tapped or dismissed the old one, and the list starts over. That method exists from API 23. Below that I treat the notification as still showing, so history just keeps rolling within the cap. Notifications are posted without a tag, so matching on `getId()` alone is enough.

The cap matters both for memory and for the layout. `InboxStyle` shows only a handful of lines anyway. So I keep at most `MAX_LINES`, which is 5, dropping the oldest first. A sixth message about one ticket lists messages two to six. The badge number is the size of that list, so it tops out at five. I accept that rather than track a second counter. Empty or null contents are not added as lines. A message with no text then neither shows a blank row nor pushes a real one out.

The style is applied only when there are at least two lines. With one line the notification is built exactly as before, with no style at all. That keeps the common single-message case visually unchanged and avoids altering anything a subclass or user already relies on. When there are several, the inbox lines are in arrival order, oldest first, so the list reads as a conversation. `setNumber` reflects the count where launchers show it.

Messages without a ticket id all land on the id of the string "null". The existing comment says they replace one another. Now they also stack into one list under that id. That seems right, since they were already one notification, but the comment has to say so. The header comment also says a later message "replaces the earlier one", which becomes only half true. I'll mend both to say the earlier messages are listed while the notification is still showing.

If the process dies while a notification is shown, the static map is gone. The next message then finds no list and starts fresh with just itself. It degrades to today's behaviour rather than failing. A colliding `hashCode` between two ticket ids would already merge their notifications today. Sharing a history under that id follows from the same cause and adds nothing new. The imports grow by `StatusBarNotification`, `ArrayList` and `List`.

A test should post two configs with the same ticket id while the first is active. It should assert that the second notification's extras carry both lines and a number of 2. It should post a message after cancelling the first and check there is no inbox style. It should post six messages and check only the last five remain, oldest dropped. And it should post a config with empty content and check no blank line appears.

@@ -2,7 +2,8 @@
  * Builds an intent that opens the ticket page of TSHybridKotlin.MODULE in OperationsWebActivity
  * and posts it as a notification. notification runs openPanel and then post; both are protected,
  * so a subclass can pass an appearance or change how posting is done. The ticket id also supplies
- * the notification id, so a later message about the same ticket replaces the earlier one.
+ * the notification id, so a later message about the same ticket replaces the earlier one; while
+ * that notification is still showing, the replacement also lists the ticket's recent messages.
  */
 package com.garbelix.operations.notification;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garbelix.operations.web.OperationsWebActivity;
 import com.garbelix.tsh.TSHybridKotlin;
 import com.garbelix.tsh.bean.TSHybridAppearance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,16 @@
      * Every notification of this class uses one channel on API 26 and later.
      */
     private static final String CHANNEL_ID = "ops_a_notification";
+
+    /**
+     * At most this many recent messages of one ticket are listed in its notification.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Recent message texts per notification id, oldest first.
+     */
+    private static final Map<Integer, List<CharSequence>> HISTORY = new HashMap<>();
 
     public void notification(Application application, NotificationConfig config) {
         post(application, config, openPanel(application, config, null));
@@ -57,9 +71,11 @@
             builder = new Notification.Builder(application);
         }
         // String.valueOf turns a null id into "null", so every message without a ticket shares one
-        // id and replaces the previous one. The same id is the PendingIntent request code, and
-        // FLAG_UPDATE_CURRENT then refreshes its extras.
+        // id and replaces the previous one, listing the earlier messages while it is still showing.
+        // The same id is the PendingIntent request code, and FLAG_UPDATE_CURRENT then refreshes its
+        // extras.
         int id = String.valueOf(config.getTicketId()).hashCode();
+        List<CharSequence> lines = remember(manager, id, config.getContent());
         // A small icon of 0 falls back to the application's own icon.
         builder.setContentTitle(config.getTitle()).setContentText(config.getContent()).setAutoCancel(true)
                 .setSmallIcon(config.getSmallIcon() != 0 ? config.getSmallIcon() : application.getApplicationInfo().icon)
@@ -69,6 +85,45 @@
         if (config.getLargeIcon() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), config.getLargeIcon()));
         }
+        // Several messages about one ticket are shown together, oldest first.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(lines.size());
+        }
         manager.notify(id, builder.build());
     }
+
+    private static List<CharSequence> remember(NotificationManager manager, int id, CharSequence content) {
+        synchronized (HISTORY) {
+            List<CharSequence> lines = HISTORY.get(id);
+            // A notification that was tapped or dismissed starts a new list.
+            if (lines == null || !isShowing(manager, id)) {
+                lines = new ArrayList<>();
+                HISTORY.put(id, lines);
+            }
+            if (content != null && content.length() > 0) {
+                lines.add(content);
+            }
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        // Before API 23 active notifications cannot be queried, so the list keeps rolling.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
